Replying to an earlier message has no support in the send request beyond a raw related id. Whoever builds a reply must write its subject by hand, so replies can go out with no reply marker, or with a second one stacked on the first. Offer a way to build a reply from the earlier message's subject and id, with a consistent subject carrying one "Re:". Ordinary messages must stay exactly as they are.

RequestMessageSend already knows that a message can belong to an earlier one, because it has a relatedMessageId. That is as far as it goes. The constructor stores the subject exactly as it arrives, and nothing connects the subject to the related id. MessageSendPresenter fills every argument straight from its input object, so the wording of a reply subject is decided somewhere before this class, probably on a screen or in whatever fills that input. Each place that wants to start a reply has to work out the "Re:" convention again.

I want a static factory, createReply, that takes the same arguments in the same order as the constructor, except that the second one is the subject of the earlier message. Changing the constructor so that it prefixes the subject whenever relatedMessageId is set would be shorter. But the presenter may already pass a related id with a subject the user typed, and that text would silently change on its way to the server. A separate entry point leaves that call alone and makes the intent clear where it is used. A second constructor is not possible anyway, since the parameter types would be identical.

The subject rule is small. I trim the earlier subject and check whether it starts with "Re:", ignoring case, and only put the marker in front when it does not. With the constructor, passing "Card limit" sends "Card limit", and the caller has to remember the prefix. With createReply the same value gives "Re: Card limit". A caller that blindly prefixes "RE: Card limit" today sends "Re: RE: Card limit", while createReply keeps "RE: Card limit" as it stands. The colon is part of the comparison, so "Regarding my card" is not mistaken for a reply and becomes "Re: Regarding my card".

A missing or blank earlier subject should still give something readable, so both end up as plain "Re:", with no trailing space and no literal "null". I do not reject a null relatedMessageId. The constructor accepts one, and the factory passes the id through untouched, so the comment on it says that the id is what ties the reply to the earlier message. The marker lives in a static constant. Gson skips static fields by default, so no new key should appear in the JSON, although it is worth checking that the app's Gson setup does not override that.

Tests should pin down the subject for a plain value, for one already marked in another case, for one that merely begins with "Re", and for null and blank. One more should confirm that the message, type and related id come back from the getters unchanged, and another that the constructor still keeps a subject without a marker even when a related id is given. Serializing a reply and comparing its keys with those of an ordinary message that has a related id would cover the constant.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class RequestMessageSend extends RequestObject {
+
+    /**
+     * Marks the subject of a reply. Static, so Gson's default settings leave it out of the JSON.
+     */
+    private static final String REPLY_MARKER = "Re:";
 
     @SerializedName("subject")
     private String subject;
@@ -32,6 +37,27 @@
     @SerializedName("relatedMessageId")
     private String relatedMessageId;
 
+    /**
+     * Builds a reply to an earlier message. The subject is derived from the earlier one: it gets
+     * a leading "Re:" unless it already starts with one in any letter case, so replying to a reply
+     * does not stack markers. A null or blank earlier subject gives just "Re:".
+     *
+     * @param originalSubject  subject of the message being answered
+     * @param relatedMessageId id of the message being answered; passed on as it is, and the only
+     *                         thing that ties the reply to that message
+     */
+    public static RequestMessageSend createReply(List<ExtendedPropertie> extendedProperties, String originalSubject, String message, int messageType, String relatedMessageId) {
+        String replySubject = originalSubject == null ? "" : originalSubject.trim();
+        if (!replySubject.regionMatches(true, 0, REPLY_MARKER, 0, REPLY_MARKER.length())) {
+            // The outer trim drops the separating space when there is no earlier subject.
+            replySubject = (REPLY_MARKER + " " + replySubject).trim();
+        }
+        return new RequestMessageSend(extendedProperties, replySubject, message, messageType, relatedMessageId);
+    }
+
+    /**
+     * Takes every value as given; the subject is not altered, even with a related message id.
+     */
     public RequestMessageSend(List<ExtendedPropertie> extendedProperties, String subject, String message, int messageType, String relatedMessageId) {
         super(extendedProperties);
         this.subject = subject;
